Support emails can only go out with a subject and the standard footer. A caller that already has something to say, such as the smart action text the user typed, cannot get it into the email, and there is no way to attach files such as photos. The user has to retype or add them by hand, and support may receive a request without its context. Let callers supply an HTML message that appears above the footer, and any number of attachments that the chosen email app can read. Emails sent with only a recipient and subject must stay as they are.

Today sendEmail takes a recipient and a subject, and the body it puts into the intent is always the result of buildEmailFooter alone. EXTRA_TEXT gets that footer as Spanned text and EXTRA_HTML_TEXT gets it as raw HTML. No parameter lets a caller contribute to the body, and EXTRA_STREAM is never set, so files cannot travel with the email either.

The need is visible in the object itself. Its header comment says that buildSmartActionHeader puts the smart action text above a separator and a verification message, yet sendEmail has no place for that string. ChannelRouter calls buildSmartActionHeader and also calls sendEmail with three arguments, so it probably has to deliver the header by some other route. Letting sendEmail accept the content makes the two functions fit together.

I add two parameters to sendEmail, message and attachments, with an empty string and an empty list as defaults. Making sendEmail call buildSmartActionHeader itself would be the obvious alternative, but it would put smart action text into every support email, including ones that have nothing to do with a smart action. The caller knows which content belongs in the email, so the caller should pass it. The calls in ChannelRouter and LoadingStateFragment pass an activity, an address and a subject, and they compile unchanged. I also mark the function with @JvmOverloads so that a three-argument method still exists for any Java caller.

The message is HTML, because the footer is HTML and both go through toSpannedHtml together. I concatenate the message and the footer once, store the result in messageBody, and use it for both extras. That way the plain and HTML versions cannot drift apart, and the footer is no longer built twice. According to the header comment the footer starts after three blank lines, so the message needs no separator of its own.

For example, sendEmail(activity, "help@example.com", "Order") puts only the footer into both extras today. Under the new lines message is "", so messageBody equals the footer and both extras hold the same content as before. If the caller also passes "Parcel is late<br/>", there is no way to express that today. With the new parameter, messageBody is "Parcel is late<br/>" followed by the footer, and EXTRA_TEXT gets the Spanned form of the same string.

Attachments depend on their number. With an empty list, addAttachments returns at once, so the intent keeps ACTION_SEND and gains no stream, clip data or flag. With one Uri, the action stays ACTION_SEND and EXTRA_STREAM holds that single Uri. With two Uris, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of both, because that is the form the platform defines for several streams. Using the multiple form for a single file as well would be shorter, but ACTION_SEND is the ordinary way to send one item and it keeps that case closest to the present intent.

The receiving app also needs permission to read the files. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, but not a Uri that sits only in an extra, so I put every attachment into the ClipData too. Intent.createChooser copies the ClipData and the grant flag to the chooser intent, which lets the grant reach the app the user picks. Callers should pass content Uris that they are allowed to share, since file Uris are rejected on current Android versions.

The mailto selector stays, so the chooser is still limited to email apps. I do not set a MIME type on the intent, because a type could get in the way of matching a selector that is described only by its mailto address. The comment above the selector speaks of the ACTION_SEND intent, which stops being accurate once several files can change the action, so I reword it. The header comment also needs to mention the message and the attachments.

A test should pin down the intent for zero, one and two attachments: the action, the shape of EXTRA_STREAM, the number of ClipData items and the read flag. It should also check that a call without a message gives exactly the footer in EXTRA_HTML_TEXT, and that a given message comes before it. How individual email apps treat EXTRA_TEXT together with ACTION_SEND_MULTIPLE still has to be checked on a device, since each app reads these extras in its own way.

@@ -2,11 +2,13 @@
  * Builds and sends support emails. buildEmailFooter formats the email template with the app
  * version, Android release and manufacturer after three blank lines. buildSmartActionHeader puts
  * the smart action text input above a separator and a verified or unverified message. sendEmail
- * wraps the footer in an ACTION_SEND intent and shows a chooser.
+ * puts an optional message above the footer, adds any attachments, wraps it all in an ACTION_SEND
+ * intent (ACTION_SEND_MULTIPLE for several attachments) and shows a chooser.
  */
 package co.lorbemex.android.common.util
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,7 +45,36 @@
         return HtmlCompat.fromHtml(messageBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    fun sendEmail(context: Activity, to: String, subject: String) {
+    private fun addAttachments(emailIntent: Intent, attachments: List<Uri>) {
+        if (attachments.isEmpty()) {
+            return
+        }
+
+        if (attachments.size == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            emailIntent.action = Intent.ACTION_SEND_MULTIPLE
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+
+        // The read permission covers only the Uris in the ClipData, not those in EXTRA_STREAM, so
+        // every attachment goes in there as well.
+        val clipData = ClipData.newRawUri("", attachments.first())
+        attachments.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        emailIntent.clipData = clipData
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    // The message is HTML, like the result of buildSmartActionHeader, and appears above the footer.
+    // The attachments must be content Uris that this app may share.
+    @JvmOverloads
+    fun sendEmail(
+        context: Activity,
+        to: String,
+        subject: String,
+        message: String = "",
+        attachments: List<Uri> = emptyList()
+    ) {
         val builder = Uri.Builder()
             .scheme("mailto")
             .encodedOpaquePart(to + "?subject=" + Uri.encode(subject))
@@ -52,15 +83,17 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
 
-        // The footer goes in twice: as Spanned text for apps that read EXTRA_TEXT and as raw HTML
+        // The body goes in twice: as Spanned text for apps that read EXTRA_TEXT and as raw HTML
         // for those reading EXTRA_HTML_TEXT.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, toSpannedHtml(buildEmailFooter(context)));
-        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildEmailFooter(context))
+        val messageBody = message + buildEmailFooter(context)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, toSpannedHtml(messageBody))
+        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, messageBody)
         // An empty subject adds no EXTRA_SUBJECT extra.
         if (subject.isNotEmpty()) {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // The ACTION_SENDTO mailto selector limits the chooser to email apps while the ACTION_SEND
+        addAttachments(emailIntent, attachments)
+        // The ACTION_SENDTO mailto selector limits the chooser to email apps while the sending
         // intent still carries the extras.
         emailIntent.selector = Intent(Intent.ACTION_SENDTO, uri)
 
